The four "on attach" entry points of the status bar helper (bindOnAttach, applyOnAttach, hideOnAttach, bindOnAttachWith) only register an attach listener on the Activity's DecorView. Two problems follow from this.

If the DecorView is already attached when one of them is called, nothing is ever applied. The listener is also never removed, so repeated calls pile up listeners and apply the handling several times on a later attach.

Each call should apply the status bar handling exactly once: right away if the window is already attached, otherwise on the first attach.

The helper offers four ways to defer status bar handling until the Activity's DecorView is attached: bindOnAttach ends in applyDefault, applyOnAttach in applyNow with a callback, hideOnAttach in applyStatusBar, and bindOnAttachWith in applyStatusBarWith. All four do the same thing. They call addOnAttachStateChangeListener on activity.getWindow().getDecorView() with an anonymous listener whose onViewAttachedToWindow runs the action and whose onViewDetachedFromWindow is empty. Nothing in these methods checks the current attach state, and nothing ever removes the listener.

The first defect follows directly. OnAttachStateChangeListener reports transitions. It does not report the current state. If the DecorView is already attached when one of these methods runs, there is no attach event left to deliver, so the action never runs. The status bar handling is silently skipped. For an Activity this is the normal case once the first resume has finished and the window is visible. A caller who invokes applyOnAttach from onResume, from a click handler, or after a configuration change on an already-visible window gets no effect at all. The javadoc promises that handling is applied after the DecorView attaches, and a window that is already attached has met that condition.

The second defect is that listeners accumulate. Every call adds a fresh anonymous listener and none is ever removed. Take a screen that calls bindOnAttachWith from onResume three times across pause/resume cycles before the window is attached once more. It ends up with three listeners, and when the attach finally happens the handling runs three times in a row. A callback passed to applyOnAttach can fire once per stale registration. The listeners also hold the Activity and the callback for as long as the DecorView lives. That keeps the Activity reachable longer than the caller probably expects.

Here is a concrete case. Suppose applyOnAttach(activity, cb) is called during the first onResume, before the window is made visible. Today the DecorView is not attached yet, so the listener fires once on attach and applyNow(activity, cb) runs. That case works. Now suppose the same call happens on the second onResume, after a pause. The DecorView is still attached. Under the present lines a second listener is registered and never fires, so applyNow is never called for that request, and the first listener is still registered as well. Under the new lines the helper sees that the decor view already has a window token, so applyNow(activity, cb) runs immediately and no listener is registered. In the first case the new lines register a listener that removes itself inside onViewAttachedToWindow before running applyNow. Any later detach/attach cycle of the same DecorView then does not repeat the work.

I put the behaviour into one private helper that takes the Activity and a Runnable and is shared by all four methods. The four methods have identical structure and differ only in which apply method they end in. Fixing each anonymous listener separately would mean four copies of the same state check and self-removal, and a later fix could easily touch one copy and miss the others. Each public method keeps its signature and its final parameters. It now wraps its single call in a small anonymous Runnable, written in the same style the file already uses for its anonymous listeners, and passes it to the helper. Nothing about which apply method runs, or with which arguments, changes.

To decide whether the view is attached I use getWindowToken() != null instead of View.isAttachedToWindow(). isAttachedToWindow only exists from API 19. This class deliberately handles devices below Oreo with NoOpWindowPolicy, so it is probably built with a low minimum SDK. A window token is non-null exactly while the view is attached to a window, and reading it works on every API level. I also considered a compat helper, but the file imports no support or AndroidX classes, and a plain framework call does the job.

I also weighed keeping the listener registered and re-applying on every re-attach instead of making it one-shot. A persistent listener would respond to real re-attaches. But it keeps the unbounded growth when the methods are called repeatedly, and it turns one request into an open-ended subscription that these method names and docs do not suggest. "Apply once, as soon as the window is there" matches what callers most likely mean. Anyone who needs re-application after a later re-attach can call again, and after this change a second call takes effect immediately.

Inside onViewAttachedToWindow I remove the listener before running the action. If the action throws, the listener is already gone, so it is not retried on the next attach, and the exception still propagates as it does today. Removing a listener from within its own callback should be safe. The framework probably dispatches attach events over a copy-on-write list of listeners, so the removal does not disturb the iteration in progress. I remove through the v argument, which is the same DecorView the listener was registered on, so no extra field is needed.

One edge case is threading. These methods, like the rest of the helper, are meant for the main thread. Checking the window token and running the action synchronously is therefore consistent with how applyNow and applyStatusBarWith are already called directly. Another edge case is an Activity whose DecorView has not been created yet. getDecorView() creates it on demand, exactly as the present lines already do, so that part is unchanged. That fresh view has no window token, so it takes the listener path just as before.

The immediate path does not bypass any initialization. applyNow and applyStatusBarWith each call initImpl themselves when impl is null, and applyStatusBar delegates to applyStatusBarWith, so running them right away instead of from a listener goes through the same lazy strategy selection. Other code that reads the status bar size, height or visibility through getInstance() never touches the attach methods, so its results stay what they are today.

Two of the javadocs say the method registers a listener and calls the action after attach. That is no longer the whole truth, so I reword them to say the action runs immediately when the DecorView is already attached and otherwise runs once on the first attach. The other two javadocs only say the call happens after attach, which remains accurate. I add a short note about the already-attached case there so all four read consistently. The new helper gets brief Chinese comments in the style of the surrounding code.

For callers the visible differences are exactly these two. Calls made while the window is attached now take effect instead of doing nothing. Calls made before attach now run once each instead of once on every attach. A caller that today sees a callback fire again on each re-attach will see it fire once per call.

A test should pin down both paths. With a DecorView that has no window token, calling applyOnAttach with a recording callback should not invoke it until the view is attached. It should invoke it exactly once after attach and not again after a detach and re-attach. Calling it twice before attach should still give one invocation per call, not more. With an already-attached window, each of the four methods should apply on the spot. For applyOnAttach and bindOnAttachWith the callback should be observed before the method returns. A Robolectric-style Activity driven through create, resume, pause and resume would cover the realistic ordering.

@@ -51,6 +51,37 @@
     private boolean isPortrait(Activity activity) {
         Configuration cfg = activity.getResources().getConfiguration();
         return cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 在 DecorView attach 到 Window 后执行一次 action。
+     * <p>
+     * 若 DecorView 已经 attach（attach 事件不会再触发），立即执行；
+     * 否则注册一次性监听，首次附加时移除监听后执行。
+     * </p>
+     *
+     * @param activity 目标 Activity
+     * @param action   要执行的操作
+     */
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            // 已 attach，直接执行
+            action.run();
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 只执行一次，避免重复 attach 时重复应用及监听器堆积
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     /**
@@ -118,21 +149,17 @@
     /**
      * 在 Activity 的 DecorView attach 到 Window 后应用状态栏处理。
      * <p>
-     * 注册 {@link View.OnAttachStateChangeListener} 监听附加事件，
-     * 附加后调用 {@link #applyDefault(Activity)}。
+     * 若 DecorView 已 attach 则立即调用 {@link #applyDefault(Activity)}；
+     * 否则注册一次性 {@link View.OnAttachStateChangeListener}，首次附加后调用。
      * </p>
      *
      * @param activity 目标 Activity
      */
     public void bindOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDefault(activity);
-            }
-
-            @Override public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -206,22 +233,18 @@
     /**
      * 在 Activity 的 DecorView attach 到 Window 后应用状态栏处理。
      * <p>
-     * 注册 {@link View.OnAttachStateChangeListener} 监听附加事件，
-     * 附加后调用 {@link #applyNow(Activity, BarCallback)}。
+     * 若 DecorView 已 attach 则立即调用 {@link #applyNow(Activity, BarCallback)}；
+     * 否则注册一次性 {@link View.OnAttachStateChangeListener}，首次附加后调用。
      * </p>
      *
      * @param activity 目标 Activity
      * @param callback 回调，可为 null
      */
     public void applyOnAttach(final Activity activity, final BarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyNow(activity, callback);
-            }
-
-            @Override public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -236,19 +259,16 @@
     }
 
     /**
-     * 在 Activity 的 DecorView attach 到 Window 后调用 {@link #applyStatusBar(Activity)}。
+     * 在 Activity 的 DecorView attach 到 Window 后调用 {@link #applyStatusBar(Activity)}
+     * （已 attach 时立即调用，只调用一次）。
      *
      * @param activity 目标 Activity
      */
     public void hideOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBar(activity);
-            }
-
-            @Override public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -289,20 +309,16 @@
 
     /**
      * 在 Activity 的 DecorView attach 到 Window 后调用
-     * {@link #applyStatusBarWith(Activity, BarCallback)}。
+     * {@link #applyStatusBarWith(Activity, BarCallback)}（已 attach 时立即调用，只调用一次）。
      *
      * @param activity 目标 Activity
      * @param callback 回调，可为 null
      */
     public void bindOnAttachWith(final Activity activity, final BarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBarWith(activity, callback);
-            }
-
-            @Override public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
